The methods printRandomFromList, printRandomItem and printShuffledItem exist to print an item picked at random from a list, but they can only print to System.out. Anyone who wants that text in a buffer, a file or a test has to swap the standard output for the whole process. Let a caller say which print stream each of these three methods writes to. A call that names no stream must keep working from both Kotlin and Java and must still print to System.out, with the same text, order and return values as today.

All three methods do the same job at the end: they pick one element from a small list of strings and hand it, with a target stream, to LogHelper.appendAndPrint. That stream is written as System.out in each call. printRandomFromList names System.out a second time, as the first argument of RandomLogHelper.printAndBuildTriple, next to the text "divert vine couch cautious mask". None of the three takes a parameter, so a caller has no say in where the text goes.

The helpers are not what stands in the way. They already take the stream as an argument, and System.out has the type PrintStream, so whatever type they declare must accept any PrintStream. The choice is lost only because these methods fix the value themselves. All I need is to let the value come from the caller and pass it on.

I add one parameter, out, of type PrintStream, with System.out as its default, and put @JvmOverloads on each method. The default covers Kotlin callers who write printRandomItem(). The annotation keeps a version without arguments for Java callers and for anything already compiled against it, which a default value alone would not do. The default expression is evaluated on each call, so code that replaces the standard output with System.setOut before calling still gets the output there, just as it does now.

Another way would be to keep the stream in the class and set it once. That would make a call depend on what was configured earlier, whereas the header describes these routines as sharing no state and building what they need themselves. Returning the picked text instead of printing it does not fit either: printRandomItem already returns "virtual", and callers may rely on that. An argument per call leaves both points alone.

In printRandomFromList both uses have to change together. If only the last call took the new stream, the text given to printAndBuildTriple would still go to System.out while the picked item went to the caller's buffer, and the output would be split in two. With out in both places they stay together and in the same order. The argument order inside appendAndPrint also stays: the builder or classic first, then the pick, then the stream, so the pick still sees the list as the earlier helpers left it.

Take printRandomItem, and suppose the pick is "wag". Today the helper gets a builder holding "Random item from list: ", then "wag", then System.out, and a ByteArrayOutputStream the caller has at hand stays empty. With the new parameter, printRandomItem(PrintStream(buffer)) gives the helper the same builder and the same "wag", but the buffer's stream as the target. The method returns "virtual" in both cases. A plain printRandomItem() passes System.out, which is exactly the present argument.

The stream belongs to the caller, so I neither close nor flush it. Someone who wraps a buffer in a PrintStream should flush before reading from it. The type is not nullable, so Kotlin rejects null when compiling, and a Java caller who passes null fails on entry. The helpers that only change the list, such as addTwoAndCreateRandom, receive no stream. They probably print nothing, but that still has to be checked, since any text of their own would not follow out. The header comment says that every method writes to System.out or android.util.Log, so it needs a sentence on the stream argument, and the three method comments should state the default.

A test should call each method with a PrintStream over a buffer, flush it, and check that the buffer contains "Random item from list: " and one of the words put into the list. The pick is random, so the check has to accept any of them. For printRandomFromList it should also find the "divert vine couch cautious mask" text in the same buffer. A second test should replace the standard output, call the methods without an argument, and find the text there. It should also confirm that printRandomItem returns "virtual" either way.

@@ -3,6 +3,8 @@
  * built by helper calls, evaluate an x * y minus x / y expression, and format a Calendar as
  * yyyy-MM-dd through RandomLogHelper, LogHelper and LogTimeHelper. No state is shared: every
  * method builds its own lists, Calendar and Random, and writes to System.out or android.util.Log.
+ * The methods with an out parameter print to that stream instead, and fall back to System.out when
+ * the caller names none.
  * Only the two companion methods are static. Inside a method the order of calls matters because
  * helper results feed later calls: a list changed by one helper is read by the pick that follows,
  * and a Calendar is formatted only after the helpers have received it. Several methods end by
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -376,11 +379,14 @@
 
     /**
      * Builds a list while printing, adds items in two passes, removes through a helper, and then
-     * prints a picked element appended to what the removal returned.
-     */
-    fun printRandomFromList() {
+     * prints a picked element appended to what the removal returned. Both printing helpers get the
+     * same out stream, so their output stays together. It is System.out unless the caller passes
+     * another.
+     */
+    @JvmOverloads
+    fun printRandomFromList(out: PrintStream = System.out) {
         val fever = RandomLogHelper.printAndBuildTriple(
-            System.out,
+            out,
             "divert vine couch cautious mask",
             "sensor",
             "ecology",
@@ -393,17 +399,27 @@
         val classic = RandomLogHelper.removeRandomElement(fever, fever.let { _ -> RandomLogHelper.addThreeAndCreateRandom(fever, "trivial", "perish", "flame") }, "Random item from list: ")
         // The pick runs after the removal above, so it draws from the list as removeRandomElement
         // left it.
-        LogHelper.appendAndPrint(classic, fever.let { _ -> RandomLogHelper.pickRandomElement(fever, Random()) as String }, System.out)
+        LogHelper.appendAndPrint(
+            classic,
+            fever.let { _ -> RandomLogHelper.pickRandomElement(fever, Random()) as String },
+            out
+        )
     }
 
     /**
      * Always returns "virtual". Before that, it prints one element from a list built by
-     * OooO00o_2.OooOOo0 after two helper passes.
-     */
-    fun printRandomItem(): String {
+     * OooO00o_2.OooOOo0 after two helper passes. The element goes to out, which is System.out
+     * unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printRandomItem(out: PrintStream = System.out): String {
         val perverse = OooO00o_2.OooOOo0("blueprint", "wag", "frankly", "conflict", "forthcoming")
         perverse.let { _ -> OooOO0O_2.OooOoO0(perverse, perverse.let { _ -> RandomLogHelper.addTwoAndCreateRandom(perverse, "destine", "panic") }) }
-        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), perverse.let { _ -> RandomLogHelper.pickRandomElement(perverse, Random()) as String }, System.out)
+        LogHelper.appendAndPrint(
+            java.lang.StringBuilder("Random item from list: "),
+            perverse.let { _ -> RandomLogHelper.pickRandomElement(perverse, Random()) as String },
+            out
+        )
         return "virtual"
     }
 
@@ -513,12 +529,18 @@
 
     /**
      * Passes a new Random to OooOO0O_2.OooOoO0 for the five-item list and then prints one picked
-     * element.
-     */
-    fun printShuffledItem() {
+     * element. The element goes to out, which is System.out unless the caller passes another
+     * stream.
+     */
+    @JvmOverloads
+    fun printShuffledItem(out: PrintStream = System.out) {
         val ambiguous = OooO00o_2.OooOOo0("shameful", "comparable", "distinctly", "profitable", "intervene")
         ambiguous.let { _ -> OooOO0O_2.OooOoO0(ambiguous, Random()) }
-        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), ambiguous.let { _ -> RandomLogHelper.pickRandomElement(ambiguous, Random()) as String }, System.out)
+        LogHelper.appendAndPrint(
+            java.lang.StringBuilder("Random item from list: "),
+            ambiguous.let { _ -> RandomLogHelper.pickRandomElement(ambiguous, Random()) as String },
+            out
+        )
         val wand = 94
         for (M in 0 until wand) {
 
